The OPC UA client's certificate is self-signed with a ten-year lifetime, but nothing ever looks at its dates again. Once it expires, the client keeps presenting it, and servers that check validity will refuse the connection. The only fix today is deleting the files by hand, which also throws away the private key and may change the application URI.

When the certificate has expired or is close to expiring, a fresh certificate should be issued automatically. It should keep the existing key pair and application URI. This should work at start-up and for a long-running client that calls initialization again.

Today `initialize()` has two paths. If both `keypair` and `certificate` are already set, it returns at once. Otherwise it reads the DER certificate and the PKCS#8 key file. It takes `applicationUri` from the certificate's SAN when one is present and rebuilds the `KeyPair`. Only an `IOException` sends it to `generateKeyPair()`, which creates a new RSA pair and a self-signed certificate valid for `Period.ofYears(10)`, then writes both files. Neither path looks at `getNotBefore()` or `getNotAfter()`. A certificate loaded from disk is used as it is, whatever its dates.

That matters because the certificate file persists. A certificate generated on first start stays in the config directory and is loaded on every later start. After ten years it is expired, but it still reads without error, so the `IOException` branch never fires and nothing is regenerated. The client then offers an expired certificate, which a server enforcing validity rejects. There is a second gap. A process that called `initialize()` once never re-examines the certificate, because the early return skips everything.

The obvious tool is the existing `generateKeyPair()`: call it when the certificate has run out. I don't want that, for two reasons. It replaces the private key as well, though only the certificate has a lifetime. It also recomputes `applicationUri` from the current host name. If the machine was renamed since the files were made, the URI changes, and server-side configuration that names the client by its application URI would stop matching. Renewal should change as little as possible. It should issue a new certificate for the same key and the same URI, and leave the key file alone.

So I want certificate building to be a separate step that takes a key pair and a URI. I'll move the `SelfSignedCertificateBuilder` chain out of `generateKeyPair()` into a static helper, `buildCertificate(KeyPair, String)`. The helper looks up the current host name and IP address itself, so a renewed certificate carries today's DNS name and address, while the URI it is handed stays fixed. `generateKeyPair()` still needs the host name to form `applicationUri`, so its `hostName` line stays. Its `ipAddress` line moves into the helper. The subject fields remain the same, and so does the ten-year validity, which becomes a named constant so both paths share it. The comment about the fields holding the new pair before anything is written stays true, because `certificate` is still assigned before the files are opened.

Renewal itself is a small private method. It builds a certificate from the current `keypair` and `applicationUri`, assigns it to `certificate`, and writes it over `certFile`. It follows the same order as `generateKeyPair()`: field first, then file. A failed write therefore still leaves this instance with a usable certificate. The next start would then load the old one, see that it is due, and try again. The private key file is not touched, which is correct because the key has not changed.

The test for "due" is a helper, `needsRenewal`. It takes `getNotAfter()` as an `Instant`, subtracts a renewal window, and reports true once the current instant is not before that point. I'm using a 30-day `Duration` rather than a `Period`. Subtracting a `Duration` from an `Instant` is plain arithmetic with no calendar involved. Thirty days gives a client that restarts rarely, or calls `initialize()` periodically, a margin before the hard cutoff. It is also far shorter than the ten-year validity, so a freshly generated certificate never qualifies straight away.

Here is an example. Take a certificate whose notAfter is 2030-01-31T00:00Z. The renewal point is 2030-01-01T00:00Z. At 2029-12-31T12:00Z the current instant is before that point, so nothing happens. Today's code would also do nothing. At 2030-01-01T00:00Z exactly, the instant is not before the renewal point, so a new certificate is built for the same key and URI. At 2030-02-15, past expiry, today's code silently uses the expired certificate, while the new code renews it. A certificate just generated on 2024-03-01 has a notAfter around 2034-03-01, so its renewal point is in early 2034. It is left alone.

The check has to run in two places. The first is after the load-or-generate block in `initialize()`, once `certificate` is known to be set. I'm putting it after the try/catch rather than inside the try. Inside, an `IOException` from writing the renewed certificate would be caught by the existing handler and turn a simple renewal into a full key regeneration. That is exactly what I'm trying to avoid. After the block, a write failure during renewal propagates out of `initialize()` like any other error. In the generate path the check is harmless, because a ten-year certificate is never within thirty days of expiry.

The second place is the early-return branch. A long-running client that calls `initialize()` again should get a renewed certificate if the old one has aged into the window. The branch still never rereads the files; it only renews when due. I'll rewrite the comment above it, which currently says later calls "return at once", because that will no longer be strictly true. I'll also extend the method's Javadoc to mention renewal.

Some things I'm deliberately leaving out. A certificate that is not yet valid, because `getNotBefore()` lies in the future, is most likely a symptom of a clock that was or is wrong. Renewing on that condition could loop against a bad clock, so only the expiry side is checked. Malformed files still throw as they do now; that behaviour is documented in the catch comment and isn't part of this need. I'm also not keeping a copy of the old certificate file. Servers that trusted the old certificate must trust the new one anyway, because trust lists hold certificates and not keys.

There is one subtle point in renewal after a load. `applicationUri` is whatever the loaded certificate's SAN said, or `APP_NAME` if it had none. Renewal copies that value into the new certificate, so a certificate without a SAN URI comes back with `APP_NAME` as its URI. That is the value `getApplicationUri()` has been returning for it all along, so what callers see doesn't change. Keys loaded from disk carry the certificate's algorithm. `SelfSignedCertificateBuilder` is handed that same pair, so the new certificate matches the key file that stays on disk.

The constants need `java.time.Duration` and `java.time.Instant` imports. `Period` stays, because the validity period still uses it. The public surface stays as it is: constructor, `getKeyPair()`, `getCertificate()`, `getApplicationUri()` and the `initialize()` signature. Its declared exceptions already include `Exception`, which covers anything the builder throws. No file format changes either. The certificate is still written as raw DER from `getEncoded()`, and the key file is still raw PKCS#8, so existing files load exactly as before.

A test should pin down several cases. First, a certificate whose notAfter is more than thirty days away is returned unchanged, with an identical encoding, and the certificate file is not rewritten. Second, a certificate written with a short or past validity is replaced after `initialize()`. The new certificate's public key equals the old one, the key file's bytes are identical, the application URI equals the old SAN URI, and the new notAfter is roughly ten years out. Third, calling `initialize()` twice on an instance whose certificate has fallen due renews on the second call. Finally, the boundary: notAfter exactly thirty days from now counts as due, and one second more does not.

@@ -22,6 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.Period;
 import java.util.Optional;
 
@@ -36,6 +38,12 @@
 public class ClientKeyPair {
 	
 	private static final String APP_NAME = "GriffinOpcUa";
+
+	/** Validity of every certificate this class builds. */
+	private static final Period VALIDITY_PERIOD = Period.ofYears(10);
+
+	/** A certificate that expires within this window of now is renewed. */
+	private static final Duration RENEWAL_WINDOW = Duration.ofDays(30);
 	
 	private KeyPair keypair = null;
 	private X509Certificate certificate = null;
@@ -72,11 +80,18 @@
 
 	/**
 	 * Loads the certificate and private key files, generating new ones
-	 * if they cannot be read.
+	 * if they cannot be read. A certificate that has expired or expires
+	 * within RENEWAL_WINDOW is replaced by a new one for the same key pair
+	 * and application URI; the private key file is left as it is.
 	 */
 	public void initialize() throws CertificateException, NoSuchAlgorithmException, InvalidKeySpecException, CertificateEncodingException, Exception  {
-		// Once both are set, later calls return at once and never reread the files.
+		// Once both are set, later calls never reread the files; they only renew the
+		// certificate if it has expired or is about to, so a long-running client can call
+		// initialize() again to keep a valid certificate.
 		if (keypair != null && certificate != null) {
+			if (needsRenewal(certificate)) {
+				renewCertificate();
+			}
 			return;
 		}
 		
@@ -113,6 +128,14 @@
 				throw new GeneralSecurityException("Unable to generate key pair");
 			}
 		}		
+
+		// A certificate read from disk may have expired or be close to it; renew it with the
+		// existing key pair and application URI. This runs outside the try block so that a
+		// failed write during renewal is reported instead of regenerating the key pair.
+		// A freshly generated certificate never qualifies.
+		if (needsRenewal(certificate)) {
+			renewCertificate();
+		}
 	}
 
 	/**
@@ -121,7 +144,6 @@
 	 */
 	private void generateKeyPair() throws FileNotFoundException, IOException, CertificateEncodingException, NoSuchAlgorithmException, Exception {
 		String hostName = InetAddress.getLocalHost().getHostName();
-		String ipAddress = InetAddress.getLocalHost().getHostAddress();
 
 		
 		// For host "plc01" this gives "urn:plc01:GriffinOpcUa". The same value goes into the
@@ -136,28 +158,62 @@
 		keypair = kpg.generateKeyPair();
 
 		// Generate certificate
-		SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keypair)
+		// The fields hold the new pair before anything is written, so a failed write still leaves
+		// this instance set up.
+		certificate = buildCertificate(keypair, applicationUri);
+		
+		// Write certificate and key files
+		try (FileOutputStream certOut = new FileOutputStream(certFile)) {
+		    certOut.write(certificate.getEncoded()); }
+	
+		// The raw encoded key bytes are written, which is the form PKCS8EncodedKeySpec reads back.
+		try (FileOutputStream keyOut = new FileOutputStream(privateKeyFile)) {
+		    keyOut.write(keypair.getPrivate().getEncoded()); }
+	}
+
+	/**
+	 * Builds a new self-signed certificate for the existing key pair and
+	 * application URI and writes it over the certificate file. The private
+	 * key file is not touched, since the key itself does not change.
+	 */
+	private void renewCertificate() throws FileNotFoundException, IOException, CertificateEncodingException, Exception {
+		// As in generateKeyPair, the field holds the new certificate before it is written,
+		// so a failed write still leaves this instance with a valid certificate.
+		certificate = buildCertificate(keypair, applicationUri);
+
+		try (FileOutputStream certOut = new FileOutputStream(certFile)) {
+		    certOut.write(certificate.getEncoded()); }
+	}
+
+	/**
+	 * @return true if the certificate has expired or expires within
+	 * RENEWAL_WINDOW of now
+	 */
+	private static boolean needsRenewal(X509Certificate cert) {
+		Instant renewFrom = cert.getNotAfter().toInstant().minus(RENEWAL_WINDOW);
+		return !Instant.now().isBefore(renewFrom);
+	}
+
+	/**
+	 * Builds a self-signed certificate for the given key pair and application URI,
+	 * naming the current host name and IP address and valid for VALIDITY_PERIOD.
+	 */
+	private static X509Certificate buildCertificate(KeyPair keys, String uri) throws Exception {
+		String hostName = InetAddress.getLocalHost().getHostName();
+		String ipAddress = InetAddress.getLocalHost().getHostAddress();
+
+		SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keys)
 											.setCommonName(APP_NAME)
 											.setOrganization("Example Org")
 											.setOrganizationalUnit("R&D")
 											.setLocalityName("Example City")
 											.setStateName("Example State")
 											.setCountryCode("US")
-											.setApplicationUri(applicationUri)
+											.setApplicationUri(uri)
 											.addDnsName(hostName)
 											.addIpAddress(ipAddress)
-			                                .setValidityPeriod(Period.ofYears(10));
-
-		// The fields hold the new pair before anything is written, so a failed write still leaves
-		// this instance set up.
-		certificate = builder.build();
-		
-		// Write certificate and key files
-		try (FileOutputStream certOut = new FileOutputStream(certFile)) {
-		    certOut.write(certificate.getEncoded()); }
-	
-		// The raw encoded key bytes are written, which is the form PKCS8EncodedKeySpec reads back.
-		try (FileOutputStream keyOut = new FileOutputStream(privateKeyFile)) {
-		    keyOut.write(keypair.getPrivate().getEncoded()); }
+											.setValidityPeriod(VALIDITY_PERIOD);
+
+		return builder.build();
 	}
 }
